On the new-user card, the horizontal coupon list jumps back to its first card every time the card is bound again, even when it shows exactly the same data. Someone who swipes along to a later coupon, scrolls the page away and comes back has to swipe again from the points card. The list should stay where the user left it as long as the card is bound to the same data, and start at the first card when it receives new data. The points card in front, the coupon order and the tap behaviour should remain as they are.

Each call to onBindViewHolder currently gives bd.rlv a new LinearLayoutManager, builds a new RecommendNewUserCouponItemAdapter, fills it with the points card and coupon_list, and attaches it. A RecyclerView that gets a new layout manager and a new adapter drops its laid-out children along with its scroll offset. So the cause isn't a missing save of the position. Binding simply throws away the objects that hold it, and the list has to begin again at index 0.

Take a coupon_list with three coupons. The adapter then holds four entries: the card with integral 888 at index 0 and the coupons at 1 to 3. Suppose the user swipes until index 2 is at the left edge, and the same view holder is then bound again with the same DataBean. Under the present lines a fresh adapter with the same four entries is attached, and the list shows index 0. Under the new lines the existing adapter is refilled with those four entries, the layout manager still knows its anchor, and index 2 stays at the left edge. If a different DataBean arrives instead, both versions show index 0.

The layout manager and adapter describe the view rather than the data, so I want them to live as long as the view does. VHolder already resolves its binding in its constructor, which makes that the natural place to create the adapter and attach both objects once. Binding then only has to replace the contents. The layout manager takes its context from the list view itself, so VHolder needs nothing from the outer class for this.

The alternative is to leave binding as it is and read the offset before replacing the adapter, then restore it afterwards. That keeps the needless rebuilding and adds a second piece of state that must be kept in step with the first. Skipping the refill entirely when the same DataBean comes back is tempting too, but if something alters coupon_list in place, the card would go on showing the old coupons, which doesn't happen today. So I refill on every bind and use the identity of the bean only to decide about scrolling.

Refilling an adapter that is already attached needs a little care. The present code clears data and then calls addData twice, which is harmless on an adapter nobody observes yet. Once the list is watching, those calls would probably announce insertions against a count that was cleared without notice. I therefore change adapter.data directly, adding the points card and then the coupons, and finish with the single notifyDataSetChanged. A full refresh keeps the LinearLayoutManager anchored on a child it already has, so the position survives.

A reused view holder may also receive other data. VHolder remembers the last bean it was bound to, and when the incoming one is a different object the list goes to position 0. The comparison is by reference on purpose: freshly loaded data is most likely a new object even if its coupons happen to match, and starting over there is what happens today. On the very first bind the remembered bean is null, so the scroll to 0 runs and changes nothing. If the same bean comes back with a shorter list, the layout manager settles on an entry that still exists.

The item click listener stays in onBindViewHolder, because it opens RegisterFragment through mContext, and it is now set on the adapter held by the view holder. Setting it again on each bind replaces the previous one, so a tap still opens a single screen. The position plays no part in that handler, so keeping the adapter can't send a tap to the wrong place.

A test should bind one VHolder, scroll its list to index 2, bind the same DataBean again and expect the first visible entry to be unchanged after layout. Binding a second DataBean should bring it back to index 0. It should also check that repeated binds leave one points card followed by the coupons in their given order, since a forgotten clear would now pile entries up. The remaining risk is a page that creates a new view holder for the card instead of reusing one; there the list would still start at the first card, and that has to be checked on the pages that use it.

@@ -3,6 +3,9 @@
  * links. The list always starts with a made-up points card, followed by the server's coupon_list,
  * shown through RecommendNewUserCouponItemAdapter. The register text and any tap on a card open
  * RegisterFragment in FragmentHolderActivity.
+ *
+ * The list's layout manager and adapter belong to the view holder, so binding the same data again
+ * keeps the swipe position; different data starts at the first card.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -25,19 +28,9 @@
 class RecommendNewUserHolder(c: Context?) : AbsItemHolder<NewUserCouponVo.DataBean, RecommendNewUserHolder.VHolder>(c) {
 
     override fun onBindViewHolder(itemHolder: VHolder, item: NewUserCouponVo.DataBean) {
-        val couponList = item.coupon_list
         val bd = itemHolder.bd ?: return
 
-        bd.rlv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        val adapter = RecommendNewUserCouponItemAdapter()
-        adapter.data.clear()
-        // 首项为积分卡片
-        val bean = NewUserCouponVo.ListDataBean()
-        bean.integral = 888
-        adapter.addData(bean)
-        adapter.addData(couponList)
-        bd.rlv.adapter = adapter
-        adapter.notifyDataSetChanged()
+        bindCoupons(itemHolder, bd.rlv, item)
 
         // 基数 200000，自固定时间点起每 5 分钟增加 8，以万为单位显示一位小数
         val count = 200000 + (System.currentTimeMillis() - 1606752000000L) / 1000 / 60 / 5 * 8
@@ -49,16 +42,41 @@
         bd.tv3.setOnClickListener {
             FragmentHolderActivity.startFragmentInActivity(mContext, RegisterFragment())
         }
-        adapter.setOnItemClickListener { _, _, _ ->
+        itemHolder.couponAdapter.setOnItemClickListener { _, _, _ ->
             FragmentHolderActivity.startFragmentInActivity(mContext, RegisterFragment())
+        }
+    }
+
+    // 填充优惠券列表：同一份数据重新绑定时保留滑动位置，换了数据则回到首项
+    private fun bindCoupons(itemHolder: VHolder, rlv: RecyclerView, item: NewUserCouponVo.DataBean) {
+        val adapter = itemHolder.couponAdapter
+        // 首项为积分卡片
+        val bean = NewUserCouponVo.ListDataBean()
+        bean.integral = 888
+        adapter.data.clear()
+        adapter.data.add(bean)
+        adapter.data.addAll(item.coupon_list)
+        adapter.notifyDataSetChanged()
+
+        if (itemHolder.boundItem !== item) {
+            itemHolder.boundItem = item
+            rlv.scrollToPosition(0)
         }
     }
 
     class VHolder : AbsHolder {
         val bd: RecommendNewUserCouponBinding?
+        internal val couponAdapter = RecommendNewUserCouponItemAdapter()
+
+        // 最近一次绑定的数据，用于判断是否需要回到首项
+        internal var boundItem: NewUserCouponVo.DataBean? = null
 
         constructor(view: View?) : super(view) {
             bd = if (view != null) RecommendNewUserCouponBinding.bind(view) else null
+            if (bd != null) {
+                bd.rlv.layoutManager = LinearLayoutManager(bd.rlv.context, RecyclerView.HORIZONTAL, false)
+                bd.rlv.adapter = couponAdapter
+            }
         }
     }
 
